The view lets callers add several SessionListeners, but the tests only ever register one listener at a time, or add one and then remove it. Nothing checks that every registered listener hears both the start and the end of a session. A regression that notifies only the first listener, or only some callbacks, would pass unnoticed. This scenario needs a test.

The tests all funnel callbacks through `Recorder`, which appends one string per callback to the shared `sessionCalls` list. `startView` registers the single `recorder` field before `start`. `removedListenerHearsNothing` adds and then removes that same recorder. So the listener collection is only ever exercised with zero or one entry. The API has `addSessionListener` and `removeSessionListener`, which suggests it is meant to hold many listeners. Notifying each one on start and on finish is part of that contract, and no test pins it.

I want a case where two listeners hang off one view and both receive `onSessionStarted` and `onSessionFinished`. The simplest way reuses `Recorder` as it is. Both instances append to the same `sessionCalls`, so the count alone shows whether each was called. I considered giving the second recorder its own list, which would need a new listener class. The shared list is enough here because both listeners must record identical strings, and counting them answers the question directly. The comment on `recorder` says the player keeps its listeners weakly. For that reason the second recorder also has to be a field, `secondRecorder`, and not a local that could be collected while the session runs in the background.

I cannot reuse `startView`, because it creates the view and registers only `recorder` before calling `start`. The new test repeats its steps inline: serve the campaign, initialize, attach the view with `setContentView`, call `setAppConfig`, add both listeners, then start. Both listeners go on before `start` for the same reason `startView` gives, so the start callback cannot be missed. I use campaign 55, which no other test uses, so the expected start string is unambiguous.

Now the values. Today, with one recorder and campaign 55, a started session would leave `sessionCalls` as the single entry "started 720x1280 55". That is from the 720 by 1280 stream the base sets up, as the comment in `Recorder` says. With both listeners registered, the test expects exactly two entries of "started 720x1280 55" once started. After `view.stop()` it expects the list to reach four entries, the last two being "finished". If the player notified only the first listener, the list would stay at one entry, and the `Wait.until` for size 2 would time out and fail the test. Waiting for exact sizes, not just "contains", also catches a listener being notified twice. The order between the two listeners is not asserted, since both write the same string.

The file's header comment enumerates what the other tests cover. The new case should be listed there too, so the comment stays an accurate summary. No other test changes, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * failure is reported both to SessionListeners and to the API's metrics and events endpoints.
  * Recorder writes each callback into sessionCalls, and tests poll that list with Wait.until
  * because the work runs on background threads. Other tests cover start without a config, a removed
- * listener, a refused VM port, and restarting after a refused, stopped or surface-destroyed
+ * listener, two listeners on one session, a refused VM port, and restarting after a refused, stopped or surface-destroyed
  * session, calling setAppConfig again before each restart.
  */
 package com.belriza.sdk;
@@ -138,6 +138,30 @@
         // stays empty.
         waitForSessionStart(server);
         assertTrue(sessionCalls.toString(), sessionCalls.isEmpty());
+    }
+
+    /** A second listener, held here for the same reason as recorder. */
+    final Recorder secondRecorder = new Recorder();
+
+    @Test
+    public void everyAddedListenerHearsTheSession() throws Exception {
+        serve(campaign(55, 0));
+        initialize();
+        VoxelAppView view = new VoxelAppView(activity);
+        activity.setContentView(view);
+        view.setAppConfig(55);
+        // Both listeners record into sessionCalls, so each callback must appear twice.
+        view.addSessionListener(recorder);
+        view.addSessionListener(secondRecorder);
+        view.start();
+        Wait.until("both started", () -> sessionCalls.size() == 2);
+        assertEquals("started 720x1280 55", sessionCalls.get(0));
+        assertEquals("started 720x1280 55", sessionCalls.get(1));
+
+        view.stop();
+        Wait.until("both finished", () -> sessionCalls.size() == 4);
+        assertEquals("finished", sessionCalls.get(2));
+        assertEquals("finished", sessionCalls.get(3));
     }
 
     @Test
